Offer packages carry their price as three separate strings: the amount, its unit and the time unit. Every screen or message that shows an offer has to glue these together itself, and each one decides on its own what to do when the unit or time unit is missing. I want the offer content to provide one ready-to-show price text, such as "9.99 EUR / month", that simply leaves out missing parts. It should also be possible to have this text carried in the content map. Existing consumers must see exactly the map they get today unless they ask for it.

The class holds seven string fields for one offer package. Three of them, price, priceUnit and priceTimeUnit, only make sense together. prepareContentMap copies each field into a LinkedHashMap under its own key, in a fixed order from packageId to imageUrl, and puts a null for anything never set. Callers reach the content through OfferPackageResponseDTO, which puts the result of prepareContentMap under "content". Nothing in the class combines the three price parts. So anything that wants to show the price must know the separator convention and handle blanks on its own, and that logic gets copied wherever an offer is displayed.

I want one composed label that belongs to the DTO, because the DTO is the only place that knows these three strings form a single price. It is a small getter, getPriceLabel. It returns null when the price itself is blank. That matches how prepareContentMap already treats absent data, and it avoids a label like " EUR / month" with no amount. When the price is present it is trimmed and used as the start. A non-blank priceUnit is appended after a single space, and a non-blank priceTimeUnit is appended after " / ". A blank part is dropped together with its separator, so the result never has a dangling slash or a double space. A small private static helper, hasText, treats null and whitespace-only strings the same way, so the three checks stay short and consistent.

Here are the values I expect. With price "9.99", priceUnit "EUR" and priceTimeUnit "month", today there is no label at all, and the caller builds one itself. Under the new code getPriceLabel returns "9.99 EUR / month". With price " 9.99 ", priceUnit null and priceTimeUnit "day", the label is "9.99 / day". With price null and units set, it is null. With only price "5" set, it is just "5".

The second part of the request is getting the label into the content map, and here I have to be careful. The map is what goes out under "content", and a receiving side may well rely on its exact set of keys. Adding a "priceLabel" entry unconditionally would change what every existing consumer receives. So I put it behind a boolean field, includePriceLabel, which defaults to false, with isIncludePriceLabel and setIncludePriceLabel accessors named after the usual bean style of the class. When the flag is false, prepareContentMap builds exactly the same seven entries in the same order as now. When it is true, one more entry, "priceLabel", is put after "imageUrl".

I put the new entry last and not next to the price keys on purpose. The comment on prepareContentMap promises that the map lists packageId first and imageUrl last. Keeping the old keys in their old relative order means anyone reading the map by position still finds imageUrl directly after priceTimeUnit. That comment is now only true with the flag off, so I reword it. It will say that priceLabel follows imageUrl when the flag is switched on, and that priceLabel is null, not absent, when no price is set. That fits the existing rule that unset fields appear as null values.

I considered another approach: have callers ask for the label through a separate map, or add a parameter to prepareContentMap. prepareContentMap overrides a method of AbstractContentDTO, so its signature is fixed by the parent, and the container calls it without arguments. A field on the content object is the natural way to let whoever fills the DTO decide. It is set in the same way as the other fields, through a setter.

The class is Serializable, with serialVersionUID 1L. Adding a primitive boolean field is a compatible change under Java serialization: older streams deserialize with the flag false, which is the old behaviour. I keep the UID as it is. If the DTO is also turned into JSON by bean introspection anywhere, the new getters would probably surface as extra properties. The container appears to go through prepareContentMap rather than bean serialization, but that still has to be checked where the response is written out.

toString stays untouched. Its text, including the offerPackage label for packageId, is existing output that someone might match against, and the label can be derived from the fields it already prints. The field order in the class is alphabetical, so includePriceLabel goes right after imageUrl. getPriceLabel goes between getPrice and getPriceTimeUnit, and isIncludePriceLabel follows the getters. setIncludePriceLabel goes after setImageUrl, and the private helper sits just before toString.

A test should pin down several things. First, the full label for all three parts. Second, each combination with one unit missing, null or whitespace-only, and no stray separators. Third, trimming of the parts, and null when price is blank. On the map side, it should check that with the flag off the key set and order are exactly packageId, title, spotDescriptionText, price, priceUnit, priceTimeUnit, imageUrl. With the flag on, priceLabel should appear as the eighth key with the expected value. It should also appear as a null value when price is unset.

Nothing else in the file needs to move. The existing getters and setters keep their behaviour. The toString text is unchanged. The only way the map changes is through the new, opt-in flag.

@@ -13,6 +13,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private String imageUrl;
+	private boolean includePriceLabel;
 	private String packageId;
 	private String price;
 	private String priceTimeUnit;
@@ -32,6 +33,24 @@
 		return price;
 	}
 
+	/**
+	 * Builds a display label from price, priceUnit and priceTimeUnit, for example "9.99 EUR / month".
+	 * Blank units are left out together with their separator. Returns null when no price is set.
+	 */
+	public String getPriceLabel() {
+		if (!hasText(price)) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder(price.trim());
+		if (hasText(priceUnit)) {
+			label.append(' ').append(priceUnit.trim());
+		}
+		if (hasText(priceTimeUnit)) {
+			label.append(" / ").append(priceTimeUnit.trim());
+		}
+		return label.toString();
+	}
+
 	public String getPriceTimeUnit() {
 		return priceTimeUnit;
 	}
@@ -48,11 +67,19 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether prepareContentMap adds the composed priceLabel entry.
+	 */
+	public boolean isIncludePriceLabel() {
+		return includePriceLabel;
+	}
+
 	@Override
 	public Object prepareContentMap() {
 		// A LinkedHashMap keeps the put order, so the map always lists packageId first and
-		// imageUrl last. Fields that were never set go in as null values rather than being left
-		// out.
+		// imageUrl after the other fields. Only when includePriceLabel is switched on does a
+		// priceLabel entry follow imageUrl. Fields that were never set go in as null values rather
+		// than being left out, and priceLabel is null when no price is set.
 		Map<String, Object> contentMap = new LinkedHashMap<>();
 		contentMap.put("packageId", packageId);
 		contentMap.put("title", title);
@@ -61,11 +88,21 @@
 		contentMap.put("priceUnit", priceUnit);
 		contentMap.put("priceTimeUnit", priceTimeUnit);
 		contentMap.put("imageUrl", imageUrl);
+		if (includePriceLabel) {
+			contentMap.put("priceLabel", getPriceLabel());
+		}
 		return contentMap;
 	}
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Switches the composed priceLabel entry in prepareContentMap on or off. It is off by default.
+	 */
+	public void setIncludePriceLabel(boolean includePriceLabel) {
+		this.includePriceLabel = includePriceLabel;
 	}
 
 	public void setPackageId(String packageId) {
@@ -92,6 +129,10 @@
 		this.title = title;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// The packageId value is printed under the label offerPackage, not packageId.
